Several stream helpers can lose or corrupt data without any error. Reading a stream into a string hides failures of the underlying stream: the caller gets back whatever arrived before the failure, as if it were the whole content. The text is also decoded with the platform's default charset, while toInputStream encodes as UTF-8, so non-ASCII text may not round-trip. Copying a file onto itself empties it and reports success. A failed copy from a missing source can leave an empty destination behind. Each of these should fail clearly or keep the data intact.

Today inputStreamToString wraps the stream in a Scanner, sets the delimiter to \A and returns the single token, or "" when there is none. The method declares IOException, but nothing in its body can throw one. Scanner catches IOExceptions from its source, records the last one and behaves as if input had ended. So when a stream yields "abc" and then throws, hasNext() is true and next() returns "abc". The method returns "abc" normally, and the caller cannot tell a truncated read from a complete one. One caller reads from an interrupted connection and calls fail if a string comes back. It probably expects this read to throw, which the present code can never do.

The fix is to ask the Scanner whether it swallowed anything. After taking the token, I check s.ioException(). If it is non-null, I throw a new IOException that wraps it, in the same wrap-with-message style toInputStream uses. The check has to come before the try-with-resources closes the Scanner. Close failures are also recorded in that slot, but those are not about the content and should not turn a full read into an error. Rewriting the method around a byte buffer would also solve it, but it would drop the \A idiom that the comment already explains, and it would change more than needed. With the check, the "abc then failure" stream raises an IOException carrying the original cause. An empty, healthy stream still gives "". That keeps the existing empty-stream expectation intact.

The same constructor uses the platform default charset, while toInputStream encodes with StandardCharsets.UTF_8. On a platform whose default is ISO-8859-1, toInputStream("é") produces the bytes C3 A9, and reading them back gives "Ã©". Passing StandardCharsets.UTF_8.name() to the Scanner makes the pair symmetric. I use the name rather than a Charset overload so the call works on older runtimes too. On platforms where the default is already UTF-8, nothing changes. Callers that feed other encodings would now see different text, so the header comment states plainly that decoding is UTF-8. The comment inside the method and the header comment get a sentence saying so.

The file copy has a sharper problem. The comment above the createNewFile check already notes that FileOutputStream truncates an existing destination. When source and dest are the same file, the input is opened, then the output truncates that same file to zero bytes. Streams.stream then copies nothing and the method returns normally. A file containing "hello" copied onto itself ends up empty with no error. The same happens when the two paths differ but lead to one file, through a relative path, a symbolic link or a hard link.

Comparing the File objects or their absolute paths would miss links. Canonical paths handle symbolic links but not hard links. Files.isSameFile compares the file identity the operating system reports, so it covers all three cases. It needs a new import of java.nio.file.Files. It throws if either file is missing, so I only call it when both source.exists() and dest.exists() hold. Two files cannot be the same when one of them is absent. A missing source therefore still fails through FileInputStream with the same FileNotFoundException as before, not a new NoSuchFileException. When the check matches, I throw an IOException saying the file cannot be copied onto itself, and the file keeps its "hello".

The createNewFile block has a smaller flaw. It runs before either stream is opened. If dest does not exist and source is missing, the method first creates an empty dest and then fails on FileInputStream, leaving a stray empty file that looks like a finished copy. The block is also unnecessary, because FileOutputStream creates a missing destination by itself. In the try-with-resources, the input stream is declared before the output stream. Without the block, a missing or unreadable source fails before the destination is touched. A missing destination is still created on a successful copy, so copying into a path that does not exist yet keeps working. A longer existing destination is still truncated and replaced, as the retained comment says.

One visible difference comes from dropping createNewFile. When dest's parent directory does not exist, the failure now comes from FileOutputStream as a FileNotFoundException, where createNewFile threw a plain IOException. Both are IOExceptions, so any handler that catches IOException still catches it. Only the exact type and message change.

I leave stream itself alone. It wraps the streams with Channels.newChannel, whose output wrapper writes the whole buffer on each call, so the flip, write, clear loop does not drop bytes.

Tests should pin down the new behaviour. An input stream that returns some bytes and then throws should make inputStreamToString throw, with the original exception as the cause. A round trip of a non-ASCII string through toInputStream and inputStreamToString should return it unchanged. Copying a file onto itself, both by the same File and through a second path, should throw and leave the content intact. Copying from a missing source to a missing destination should throw FileNotFoundException and leave no destination file behind. The existing cases, empty stream to "", the stream byte count, a missing destination and a longer destination, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helpers for byte and text streams: turning a string into a UTF-8 stream, reading a whole stream
- * into a string, and copying streams or files through NIO channels. The file copy delegates to
- * stream.
+ * Helpers for byte and text streams: turning a string into a UTF-8 stream, reading a whole UTF-8
+ * stream into a string, and copying streams or files through NIO channels. The file copy delegates
+ * to stream. Read failures are reported rather than returned as truncated text, and a file is never
+ * copied onto itself, since that would empty it before it is read.
  */
 package com.evralor.pojotools.primitives;
 
@@ -17,6 +18,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 public class Streams {
@@ -31,11 +33,19 @@
 	
 	public static String inputStreamToString(InputStream stream) throws IOException {
 		
-		try(Scanner s = new Scanner(stream)) {
+		try(Scanner s = new Scanner(stream, StandardCharsets.UTF_8.name())) {
 			// The \\A delimiter matches only at the start of input, so next() returns the whole
 			// stream as one token, and an empty stream gives "". Closing the Scanner also closes
-			// the stream.
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+			// the stream. Bytes are decoded as UTF-8, matching toInputStream.
+			String result = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+			// Scanner does not throw when the underlying stream fails; it treats the failure as
+			// the end of input and keeps the exception aside. Surface it so a partial read does
+			// not pass for the whole content.
+			IOException failure = s.ioException();
+			if(failure != null) {
+				throw new IOException("Failed to read string from input stream.", failure);
+			}
+			return result;
 		}
 	}
 	
@@ -63,10 +73,16 @@
 	public static void copyFileUsingStream(File source, File dest) throws IOException {
 		
 	    // FileOutputStream truncates an existing destination, so its old content is replaced
-	    // rather than appended to.
-	    if(!dest.exists()){
-	    	dest.createNewFile();
+	    // rather than appended to. When source and destination are the same file, whether by
+	    // the same path, a symbolic link or a hard link, that truncation would wipe the source
+	    // before a single byte is read, so such a copy is refused.
+	    if(source.exists() && dest.exists() && Files.isSameFile(source.toPath(), dest.toPath())) {
+	    	throw new IOException("Cannot copy a file onto itself: " + source);
 	    }
+	    
+	    // FileOutputStream also creates a missing destination. Because the input stream is opened
+	    // first, a missing or unreadable source fails before the destination is touched, so no
+	    // empty file is left behind.
 		
 	    try (
 	        InputStream is = new FileInputStream(source);
